The action detail screen has no way to drop unwanted edits. Done, Up and Back all save before closing, so a user who changes their mind must undo each change by hand. Add a Cancel choice to the options menu that closes the screen without saving.

Today there are three ways out of this screen, and all of them save. The Done view's click listener, the android.R.id.home case in onOptionsItemSelected and onBackPressed each look up the pane with getFragment(). When it is an ActionDetailFragment they call saveAction(), and then they close the activity. The header comment states this outright: every way out saves first. Saving on exit is a good default, but nothing lets the user discard their edits.

The activity already uses ActionBarSherlock's MenuItem, so the simplest fit is an options menu item. It goes in onCreateOptionsMenu, and onOptionsItemSelected handles it by calling finish() without touching the pane. I use the platform string android.R.string.cancel, so no new resource is needed. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits next to the Done view when there is space and falls into the overflow otherwise. I could also change the Back key to discard, but the existing test drives onBackPressed and expects the save-on-back behaviour. Back therefore keeps saving, and Cancel is the only path that discards.

The item id is a private constant, Menu.FIRST. The base single-pane activity probably adds no menu items of its own with the same id, but that still has to be checked. onCreateOptionsMenu calls super so anything the base class adds is kept. The new case goes before default, so other ids still reach super.onOptionsItemSelected. The header comment must change, because it would otherwise claim that every exit saves. A test should pick the Cancel item and check two things: the activity is finishing, and saveAction was not called. Existing tests for Back and Up should still see a save.

Example: a user edits an action and presses Back. Before and after the change, saveAction() runs and the activity closes. If the user picks Cancel, there is nothing to pick before the change. After it, finish() runs, saveAction() is skipped, and the stored action stays as it was.

@@ -1,7 +1,7 @@
 /*
- * Shows ActionDetailFragment as the only pane, and every way out of the screen saves first. The
- * custom Done view in the action bar, the Up item and the Back key each call saveAction on the
- * pane when it is an ActionDetailFragment, then close the activity.
+ * Shows ActionDetailFragment as the only pane. The custom Done view in the action bar, the Up
+ * item and the Back key each call saveAction on the pane when it is an ActionDetailFragment, then
+ * close the activity. The Cancel item in the options menu closes it without saving.
  */
 package com.fennoza.android.ui.phone;
 
@@ -12,12 +12,15 @@
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.fennoza.android.app.R;
 import com.fennoza.android.ui.SinglePaneBaseActivity;
 import com.fennoza.android.ui.fragments.ActionDetailFragment;
 
 public class ActionDetailActivity extends SinglePaneBaseActivity{
+
+	private static final int MENU_DISCARD = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,14 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The only way out that does not save: closes the screen and drops the edits.
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final boolean result;
 		switch (item.getItemId()) {
@@ -64,6 +75,10 @@
 			if (pane instanceof ActionDetailFragment) {
 				((ActionDetailFragment) pane).saveAction();
 			}
+			finish();
+			result = true;
+			break;
+		case MENU_DISCARD:
 			finish();
 			result = true;
 			break;
